A search request with no radius or sort type set still sends those parameters: a null value goes out as the literal text "null" and a blank one as an empty value. Unset optional parameters should be left out of the query so the service can fall back to its own defaults.

build puts every request field into the parameter map without checking it. For radius and sorttype it calls mapData.put with whatever getRadius and getSorttype return. execute then appends each entry as key=value&, and StringBuilder.append turns a null value into the four characters "null". So a request that leaves the radius unset produces radius=null in the URL, and one whose sort type is an empty string produces sorttype= with nothing after it. Either value is probably meaningless to the search service, and it may be rejected or read as zero, when the caller's intent was simply "no preference".

I want radius and sorttype to be optional. When the value is null or only whitespace, the key is left out entirely. I could skip null values in the loop in execute, but that loop builds the URL for every parameter. Putting the rule there would hide the decision from build, whose job is to decide what goes on the wire, and it would silently apply to fields that are not meant to be optional. A small private helper in the class that puts a key only when its value is non-blank keeps the choice explicit and per-field. code, start and pagecap stay mandatory and are put exactly as before. code is also the keyword charset, and start and pagecap are primitive values rendered with String.valueOf, so they are never null.

Examples: with getRadius returning null and getSorttype returning "1", the present code emits radius=null and sorttype=1. The new code emits only sorttype=1. With getRadius returning "500", both versions emit radius=500. A sort type of " " currently puts spaces into the URL, so the URI constructor throws URISyntaxException and no request is sent; it will now be omitted. Non-blank values are passed through unchanged, not trimmed, so the remark that values go into the URL unchanged still holds. A test should build a request with a null radius and a blank sort type and assert that neither key is in the map returned by build. It should also check that a non-blank radius is kept verbatim. Parameter order still follows the HashMap, so tests must not depend on order.

@@ -61,8 +61,10 @@
 
 		}
 		
-		mapData.put("radius", request.getRadius());
-		mapData.put("sorttype", request.getSorttype());
+		// radius and sorttype are optional: an unset or blank value leaves the key out, so the
+		// service applies its own default instead of receiving "null" or an empty value.
+		putOptional(mapData, "radius", request.getRadius());
+		putOptional(mapData, "sorttype", request.getSorttype());
 		// This is the same code value, sent as a parameter, while start and pagecap are sent as
 		// decimal text.
 		mapData.put("code", request.getCode());
@@ -271,6 +273,19 @@
 	
 	
 	/**
+	 * <p>Adds an optional parameter only when it has a value</p>
+	 * @param mapData request parameters
+	 * @param key parameter name
+	 * @param value parameter value, skipped when null or blank
+	 */
+	private void putOptional(Map<String,String> mapData, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			mapData.put(key, value);
+		}
+	}
+	
+	
+	/**
 	 * <p>API执行逻辑</p>
 	 * @param request 请求参数
 	 * @return 返回参数
